The date helper behind the current-round and current-season tests moves dates forward and back by adding multiples of 24 hours. Across a daylight-saving change, that can land on the wrong calendar day. When the suite runs late in the evening near such a change, "tomorrow's match" falls two days out and the round tests fail for no real reason. Offsets should count calendar days, and a check should pin this down.

The day helper formats System.currentTimeMillis() + offset * 86400000L with a SimpleDateFormat in the default time zone. That is correct only when every day has 24 hours. On the day clocks go forward a local day has 23 hours, and on the day they go back it has 25. Elapsed milliseconds and calendar days then disagree by an hour. Near midnight that hour is enough to change the printed date. match() and season() both build their dates through day(), so assertRound and the season test inherit the error. The assertion that tomorrow's match in round 3 decides the current round depends on the match really being dated tomorrow.

Take a concrete case in Europe/Bucharest, where clocks go forward on 28 March 2021. At 23:30 on 27 March (21:30 UTC), adding 24 hours gives 21:30 UTC on the 28th. That is 00:30 local time on 29 March, so day(1, "") prints "2021-03-29" instead of "2021-03-28". Counting one calendar day from the same instant gives 23:30 on the 28th, which prints "2021-03-28". The time-of-day form has the same problem: " HH:mm:ss" should give "2021-03-28 23:30:00".

The fix is to let Calendar do the arithmetic. I take an instance in the default zone, set it to the base instant, add the offset to DAY_OF_MONTH, and format getTime(). Calendar moves the date and keeps the wall-clock time. With that, the comment about doing the multiplication in long no longer applies. It goes, and a short comment on calendar days replaces it. Date is then unused and Calendar comes in as an import. I considered leaving the arithmetic alone and snapping the base to noon, which keeps the ±1 hour drift away from midnight. But that would change the time-of-day of today's match, which the current-round logic may compare against the clock. It also only hides the mismatch instead of removing it.

To make the behaviour checkable without waiting for a real DST evening, I split day() in two. The existing two-argument form keeps its signature and passes System.currentTimeMillis() as the base. A new overload takes that base explicitly. Every existing call goes through the old form, so their results only change when a daylight saving change falls between now and the offset day.

The new test sets the default time zone to Europe/Bucharest and restores the previous one in a finally block, so later tests still see the host's zone. It parses "2021-03-27 23:30" in that zone and asserts three results: one day ahead is "2021-03-28", one day back is "2021-03-26", and the time-of-day form ahead is "2021-03-28 23:30:00". Under the old arithmetic the first and third would read 29 March at 00:30.

@@ -31,8 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class LeagueDataTest {
@@ -165,6 +166,22 @@
         assertEquals(4, LeagueData.getInstance().getCurrentSeasonId());
     }
 
+    @Test
+    public void dayOffsetsCountCalendarDaysAcrossDaylightSavingChange() throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Bucharest"));
+        try {
+            // Clocks go forward on 28 March 2021, so that day has 23 hours. From 23:30 the evening
+            // before, adding 24 hours lands at 00:30 on the 29th, while one calendar day is the 28th.
+            long evening = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2021-03-27 23:30").getTime();
+            assertEquals("2021-03-28", day(evening, 1, ""));
+            assertEquals("2021-03-26", day(evening, -1, ""));
+            assertEquals("2021-03-28 23:30:00", day(evening, 1, " HH:mm:ss"));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     /** Stores the backend's league and season, then starts the main screen with the backend down, so its pipeline runs once on them. */
     private LeagueData loaded() throws Exception {
         PreferenceStore.getInstance().putObject("current_league", new League(json("league-37.json")));
@@ -208,9 +225,16 @@
     }
 
     private static String day(int offset, String time) {
-        // The multiplication is done in long: 40 days is 3,456,000,000 ms, which is past the int
-        // limit of 2,147,483,647.
-        return new SimpleDateFormat("yyyy-MM-dd" + time).format(new Date(System.currentTimeMillis() + offset * 86400000L));
+        return day(System.currentTimeMillis(), offset, time);
+    }
+
+    private static String day(long base, int offset, String time) {
+        // Offsets count calendar days, so a day that is 23 or 25 hours long around a daylight
+        // saving change still moves the date by exactly one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(base);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd" + time).format(calendar.getTime());
     }
 
     private static List<String> table(List<CurrentTeam> rows) {
